The service section of the teacher summary decides on its own whether to show the picture introduction: consultation types 1 and 3 show it, and everything else hides it. A screen that hosts this section has no way to keep the introduction hidden, for example for a compact summary. Any attempt gets overwritten on the next setData or on inflation. Hosts need an on/off option for the introduction. While it is off, the introduction stays hidden for every teacher and consultation type. Turning it back on brings back today's behaviour, and that behaviour is unchanged for hosts that never use the option.

Today the visibility of `serviceIntroView` is decided in one place, `updateServiceVisibility`. It runs from `onFinishInflate` and from every `setData`. If `teacher` is null it returns without touching anything, so the layout's own visibility is kept. Otherwise a switch on `teacher.consult_type` makes the view VISIBLE for 1 and 3 and GONE for 2 and any other value. The field is private and there is no other setter, so the consultation type is the only thing that can decide the outcome.

That is the gap. A host that wants the introduction hidden has no place to say so. Reaching into the child with findViewById would not help either. The next `setData(t)` from the summary view reruns the switch and turns the introduction back on for types 1 and 3.

I want a boolean option on this view, enabled by default, with a public setter and a matching getter. `updateServiceVisibility` checks it first. When the option is off, the introduction is forced to GONE and the method returns before the teacher null check. That makes "off" mean hidden in every case, including before any teacher is known, and the rest of the method does not run. When the option is on, the method continues exactly as it does now: the null-teacher early return and the same switch. The switch comment is reworded only to say that it applies while the introduction is enabled.

I considered an XML attribute, but this view reads no styled attributes today, and that route needs a declared styleable outside this class. A plain setter fits how the summary view already drives this section through `setData`. I also considered folding the flag into the switch, for example treating it as a pseudo consultation type. That would mix a host decision with teacher data, so the early guard is clearer.

The tricky case is turning the option back on while there is no teacher. The null-teacher branch deliberately leaves the view alone. If re-enabling only called `updateServiceVisibility`, the introduction would stay at the GONE that the disabled state forced on it. That would break the promise that turning it back on brings back today's behaviour. So when the option goes from on to off, the setter records the view's current visibility. When it goes from off to on, the setter restores that value before calling the update. With a teacher present, the switch immediately overrides the restored value anyway. Without one, the layout-driven visibility comes back. The setter returns early when the value does not change, so calling it twice with false cannot overwrite the saved visibility with GONE.

Example one uses a teacher with consult_type 1 and the option never touched. Today `setData` makes the introduction VISIBLE. With the new lines the flag is true, the guard is skipped, and the result is the same VISIBLE, so the summary view's `setData(t)` call sees no difference. With the same teacher and `setServiceIntroEnabled(false)`, the result is GONE. A later `setData` with a consult_type 3 teacher still gives GONE. Calling `setServiceIntroEnabled(true)` then runs the switch again and shows it.

Example two has no teacher, because the global selection is empty, and a layout where the introduction starts VISIBLE. Today the view stays VISIBLE. Turning the option off makes it GONE. Turning it back on restores VISIBLE from the saved value, and the null-teacher branch leaves it there.

The constructors all go through `initViews`, so `serviceIntroView` is assigned before the setter can touch it. Its doc comment currently says "either visibility update", which is no longer accurate now that the setter also dereferences the view, so it becomes "any visibility update". The class header comment gains a sentence describing the option, because it currently claims that visibility is recomputed only on inflation and `setData`, and that the layout's visibility is always kept without a teacher. Neither stays fully true once a host can switch the introduction off. `setData`, `setPageInfoTitle` and the constructors keep their signatures, so the summary view's `findViewById` cast and `setData(t)` still compile and behave as before.

A test should pin down four things. First, the default is enabled and the consultation-type rule is untouched: 1 and 3 give VISIBLE, and 2, 0 and 4 give GONE. Second, after disabling, every type gives GONE, both from `setData` and at the moment of disabling. Third, re-enabling with a teacher reapplies the rule. Fourth, re-enabling without a teacher restores whatever visibility the introduction had at the moment it was switched off, and two consecutive disables do not lose that saved value.

@@ -2,7 +2,9 @@
  * Service section of a teacher summary. It inflates its own layout, starts from the globally
  * selected teacher, and shows the picture introduction only for some consultation types.
  * Visibility is recomputed when XML inflation finishes and on each setData. While there is no
- * teacher, the layout's own visibility is kept.
+ * teacher, the layout's own visibility is kept. Hosts can also switch the introduction off;
+ * while off it stays hidden for every teacher and consultation type, and switching it back on
+ * restores the behaviour above.
  */
 package com.lorrorex.zhiyuan.view.teacher;
 
@@ -22,6 +24,11 @@
     private Teacher teacher;
     private View serviceIntroView;
     private TextView pageInfoTitle;
+    // Lets a host hide the picture introduction whatever the consultation type.
+    private boolean serviceIntroEnabled = true;
+    // Visibility the introduction had when it was switched off, restored when it is switched
+    // back on while there is no teacher.
+    private int visibilityBeforeDisable = View.VISIBLE;
 
     public TeacherSummaryInfoServiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Every constructor runs this, so serviceIntroView exists before either visibility update
+     * Every constructor runs this, so serviceIntroView exists before any visibility update
      * dereferences it.
      */
     private void initViews() {
@@ -59,11 +66,15 @@
     }
 
     private void updateServiceVisibility() {
+        if (!serviceIntroEnabled) {
+            serviceIntroView.setVisibility(View.GONE);
+            return;
+        }
         if (teacher == null) {
             return;
         }
-        // consult_type 1 and 3 show the introduction, while 2 hides it. Any other value, such as 0
-        // or 4, falls to default and also hides it.
+        // While the introduction is enabled, consult_type 1 and 3 show it, while 2 hides it. Any
+        // other value, such as 0 or 4, falls to default and also hides it.
         switch (teacher.consult_type) {
             case 1:
                 serviceIntroView.setVisibility(View.VISIBLE);
@@ -85,6 +96,29 @@
         updateServiceVisibility();
     }
 
+    /**
+     * Switches the picture introduction on or off. While off it stays hidden for every
+     * consultation type. Switching it back on applies the consultation-type rule again, or,
+     * while there is no teacher, restores the visibility it had when it was switched off.
+     */
+    public void setServiceIntroEnabled(boolean enabled) {
+        if (serviceIntroEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            visibilityBeforeDisable = serviceIntroView.getVisibility();
+        }
+        serviceIntroEnabled = enabled;
+        if (enabled) {
+            serviceIntroView.setVisibility(visibilityBeforeDisable);
+        }
+        updateServiceVisibility();
+    }
+
+    public boolean isServiceIntroEnabled() {
+        return serviceIntroEnabled;
+    }
+
     public void setPageInfoTitle(String title) {
         // The null check covers a layout without the title view, where findViewById returns null.
         if (pageInfoTitle != null) {
